Switching to a route and going back to direct each spell out their own copy of the closing sequence for the WebView, the listeners and the old forwarder. That order matters, so it should be stated once, with behaviour unchanged, so that the two directions cannot drift apart.

Both `use` and `goDirect` end by posting the same work to the main thread: call `applyWeb` with a callback that tells listeners the new state, then close the old forwarder. The two blocks differ in the state passed to `tell`, `ROUTE` or `DIRECT`, and in `old?.close()` against `old.close()`. The explanation of the ordering stands in `use` and in the comment at the top of the file but not in `goDirect`, so someone changing `goDirect` sees just the short remark beside the close call there. A change to the order in one block could easily miss the other.

I move the sequence into one private function, `switchWeb`, which takes the old forwarder and the state to announce. The steps before it stay where they are, because they really differ: `use` schedules a recheck, while `goDirect` forgets the saved choice and cancels the recheck. I considered dropping the second parameter and reading the current state inside the posted block. That would change behaviour, because the block runs later and another switch may have happened by then. Passing the constant keeps each notification tied to the switch that caused it.

The old forwarder can be null when a route is taken from a direct connection, so the parameter is nullable and the close is a safe call. With `old` null, `use` announces `ROUTE` and closes nothing, both now and afterwards. With a forwarder A in use, `goDirect` posts a block that calls `applyWeb` with a callback announcing `DIRECT` and then closes A; `switchWeb(old, DIRECT)` posts the same block. The safe call makes no difference there, since `old` is not null.

The comment moves along with the code, and I word it carefully: listeners are told from the `applyWeb` callback, whereas the close only follows the call itself. `applyWeb` probably finishes asynchronously in some cases, so the comment should not promise that the close waits for it. The existing tests already wait for `ROUTE` and then for `DIRECT`, which covers both callers. A sharper test would pin down that a listener receives each state once per switch.

@@ -320,14 +320,7 @@
         // after a restart.
         prefs().edit().putString(CHOSEN, next.route).putLong(CHOSEN_AT, System.currentTimeMillis()).apply()
         scheduleRecheck()
-        // The WebView is switched before listeners hear of the change and before the old forwarder
-        // is closed.
-        main.post {
-            applyWeb {
-                tell(ROUTE)
-            }
-            old?.close() // 旧线路在 WebView 切换之后再关闭
-        }
+        switchWeb(old, ROUTE)
     }
 
     private fun goDirect() {
@@ -337,11 +330,17 @@
         prefs().edit().remove(CHOSEN).remove(CHOSEN_AT).apply()
         recheck?.cancel(false)
         recheck = null
+        switchWeb(old, DIRECT)
+    }
+
+    /**
+     * Last step of every switch, run on the main thread. Listeners are told from the applyWeb
+     * callback, and the old forwarder is closed only after applyWeb has been called.
+     */
+    private fun switchWeb(old: RouteForwarder?, route: String) {
         main.post {
-            applyWeb {
-                tell(DIRECT)
-            }
-            old.close() // 旧线路在 WebView 切换之后再关闭
+            applyWeb { tell(route) }
+            old?.close() // 旧线路在 WebView 切换之后再关闭
         }
     }
 
